When the weather service answers a live-conditions request with a failure, for example a rejected key or an exhausted quota, the parser ignores the reply's status and info fields. Callers then get null back, or an empty result, and cannot tell a failed request from a city with no data. Such replies should instead be reported as an AMapException whose message carries the service's own explanation and code. Successful replies must parse exactly as they do now. A reply without a status field should also parse as it does now.

Today parseResponse turns the reply into a JSONObject and looks only for the "lives" member. When it is missing, the method returns null. When it is present but empty, the method returns a LocalWeatherLive with nothing set. The top-level "status", "info" and "infocode" members that the service sends alongside every answer are never read. A failure reply such as {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"} has no "lives" member, so parseResponse returns null. The only thing a caller learns is that there is no weather. The reason the service gave is thrown away even though it sits in the same object the method has already parsed.

The cause is simply that the parser treats every well-formed JSON reply as a successful one. The only error path it has is the JSONException catch. That catch turns malformed text into AMapException("协议解析错误 - ProtocolException"), so a failure reply, which is perfectly valid JSON, never reaches it. The base class probably hands the raw reply string straight to parseResponse. Whether it already screens the status earlier still has to be checked. If it does, the new check is harmless, because it only ever fires on a "0" status.

The fix is a status check at the very start of parsing, before the "lives" lookup. If the reply says the request failed, parseResponse throws an AMapException built from the reply. The message is the info text, followed by " (infocode N)" when a code is present. If info is blank, a fixed fallback text takes its place so the exception never has an empty message. AMapException with a string message is already how this method reports problems, and its signature already declares it, so callers need no new handling.

I put the check and the message building in two small private static helpers after buildUrl rather than inline. The parse body stays a straight run of field copies, and the key names and the failure value live in private constants at the top of the class. Another option would be to throw a JSONException and let the existing catch translate it. That would lose the server's message in favour of the generic protocol text, and it would log a parse error for a reply that parsed fine, so I keep the two paths apart. The new AMapException is not a JSONException, so it passes straight through the catch.

Only a status of exactly "0" counts as failure. A reply with no "status" member at all is parsed as before, so nothing that works today starts throwing. Any other status value, "1" included, also goes on to the normal parse. Reading the status with optString matters here. If the service ever sends the status as the number 0 rather than the string, optString still yields "0" and the check catches it. A failure reply that nevertheless carries a "lives" array is treated as a failure. The service said the request did not succeed, and the data should not be trusted.

Under the present lines, {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"} returns null. Under the new lines, it throws AMapException with the message "INVALID_USER_KEY (infocode 10001)". A reply {"status":"0","info":""} now throws with the fallback text, because info is blank, and no code is appended because infocode is blank. A successful reply such as {"status":"1","lives":[{"city":"北京","temperature":"20"}]} yields the same LocalWeatherLive as before. Its city is "北京", its temperature is "20", and the other fields are empty strings.

Some comments become partly false and need mending. The class header should say that failure replies are reported as exceptions with the server's text. The "Returns null" comment in parseResponse now applies only to successful replies without "lives". The catch comment should note that server-reported failures are raised elsewhere with their own message. The empty-lives behaviour and its comment stay as they are. An empty array under a success status is a legitimate if unhelpful answer, and changing it is not what this task asks for. buildUrl is untouched, so the query sent to the service does not change.

A test should pin down four cases. A "0" status with info and infocode throws with the combined message. A "0" status with blank info throws with the fallback. A "1" status parses fields exactly as today. A reply with no status member and a "lives" array parses as today. One more case should confirm that malformed JSON still produces the protocol error message rather than the new one.

The only difference callers will notice is that a failed request now arrives as an AMapException instead of a null return. That is the point of the change. The message is taken from the reply and is not invented locally, except for the fallback used when the service sends no info text.

@@ -2,7 +2,8 @@
  * Builds the query string for current weather conditions and turns the JSON reply into a
  * LocalWeatherLive. It uses the same city and key parameters as the forecast request but asks with
  * extensions=base. parseResponse copies fields from the first entry of the lives array. A reply
- * that is not valid JSON is logged and reported as an AMapException.
+ * that is not valid JSON is logged and reported as an AMapException, and a reply whose status
+ * marks a failed request is reported as an AMapException carrying the server's info text.
  */
 package app.util3;
 
@@ -20,6 +21,12 @@
 import app.util2.EventBusUtils;
 
 public final class WeatherLiveRequest extends WeatherBaseRequest {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_INFOCODE = "infocode";
+    private static final String STATUS_FAILED = "0";
+    private static final String UNKNOWN_FAILURE = "Weather live request failed";
+
     public WeatherLiveRequest(Context context, WeatherSearchQuery weatherSearchQuery) {
         super(context, weatherSearchQuery, (byte) 0);
         new LocalWeatherLive();
@@ -30,7 +37,9 @@
         LocalWeatherLive localWeatherLive = null;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // Returns null when the reply has no lives member.
+            // A reply with status "0" is a failed request, not an empty result.
+            checkStatus(jSONObject);
+            // Returns null when a successful reply has no lives member.
             if (jSONObject.has("lives")) {
                 localWeatherLive = new LocalWeatherLive();
                 JSONArray optJSONArray = jSONObject.optJSONArray("lives");
@@ -56,7 +65,8 @@
         } catch (JSONException e) {
             EventBusUtils.logError(e, "JSONHelper", "WeatherForecastResult");
             // Any JSON error ends as this exception, so callers never receive a half-parsed object
-            // from a malformed reply.
+            // from a malformed reply. Failures the server reports are thrown by checkStatus with
+            // its own message and do not pass through here.
             throw new AMapException("协议解析错误 - ProtocolException");
         }
     }
@@ -74,4 +84,36 @@
         // "output=json&city=<encoded>&extensions=base&key=<encoded key>".
         return buffer.append("&extensions=base").append("&key=" + AvatarClickListener.getEncodedKey(this.apiKey)).toString();
     }
+
+    /*
+     * Throws when the reply reports a failed request. A reply without a status member is treated
+     * as successful so that it is parsed as before.
+     */
+    private static void checkStatus(JSONObject reply) throws AMapException {
+        if (!reply.has(KEY_STATUS)) {
+            return;
+        }
+        // optString also turns a numeric 0 into "0".
+        String status = reply.optString(KEY_STATUS);
+        if (!STATUS_FAILED.equals(status)) {
+            return;
+        }
+        throw new AMapException(describeFailure(reply));
+    }
+
+    // Builds "<info> (infocode <code>)", falling back to a fixed text when info is blank.
+    private static String describeFailure(JSONObject reply) {
+        String info = reply.optString(KEY_INFO);
+        String infoCode = reply.optString(KEY_INFOCODE);
+        StringBuilder message = new StringBuilder();
+        if (EventBusUtils.isBlank(info)) {
+            message.append(UNKNOWN_FAILURE);
+        } else {
+            message.append(info);
+        }
+        if (!EventBusUtils.isBlank(infoCode)) {
+            message.append(" (infocode ").append(infoCode).append(')');
+        }
+        return message.toString();
+    }
 }
